A display supplier meant for a single mod's items has to test each stack's creator mod id itself, as the built-in "gtceu" one does. Let a supplier be registered for one mod id, so that it is only asked about that mod's stacks. Existing registrations and displays must stay as they are.

The only way to register a supplier today is `register(supplier)`, which adds it to `SUPPLIERS` as it stands. A supplier that cares about one mod has to open with its own guard. The block under `Constants.GTCEU` does this: it compares `getCreatorModId(it)` with "gtceu", returns null on a mismatch, and only then calls `GTDisplayStore.from(it)`. The guard concerns who gets asked, not how a stack is read, so it belongs with registration. The renderer loops over every entry in `SUPPLIERS`, so a supplier that forgets the guard is asked about foreign stacks too.

I add an overload of `register` that takes a mod id before the supplier. It wraps the supplier in the same comparison and hands the wrapper to the existing `register`, so it still appends to the shared list and returns the same Boolean. Storing mod ids beside the suppliers would change what `SUPPLIERS` holds, and the renderer reads that list directly. The new parameter is a plain function from `ItemStack` to a nullable list, because the wrapper has to call it and a function type can be invoked directly. That needs the `ItemStack` import. The existing signature stays, and a call with only a lambda cannot match the new overload, since the mod id has no default.

The "gtceu" supplier moves to the overload, so the comparison lives in one place. A stack with creator id "gtceu" reaches `GTDisplayStore.from` before and after, and yields its stores or null. A stack with id "minecraft" gives null both ways. What is new is that `register("examplemod") { ... }` runs its lambda for "examplemod" stacks and answers null for "minecraft" ones, with no check in the lambda.

If a stack has no creator mod id, the comparison with a non-null string fails and the answer is null, as it already is for the "gtceu" case. The match is exact and case-sensitive, also as now. A test should pin down that the lambda is not called at all for a foreign stack, that a matching stack gets the lambda's list unchanged, and that each call adds exactly one entry at the end of the list.

@@ -14,6 +14,7 @@
 import lu.zendarix.duradisp.logic.xmod.GTDisplayStore
 import lu.zendarix.duradisp.misc.Constants
 import net.minecraft.world.item.BucketItem
+import net.minecraft.world.item.ItemStack
 import net.minecraftforge.common.capabilities.ForgeCapabilities
 import net.minecraftforge.energy.IEnergyStorage
 
@@ -37,10 +38,8 @@
 
     init {
         if (Constants.GTCEU) {
-            this.register {
-                // Only stacks whose creator mod id is "gtceu" reach the GregTech store; any other
-                // stack gets null.
-                if (it.m_41720_().getCreatorModId(it) != "gtceu") { return@register null }
+            // Only stacks whose creator mod id is "gtceu" reach this store; any other stack gets null.
+            this.register("gtceu") {
                 GTDisplayStore.from(it)?.stores()
             }
         }
@@ -129,4 +128,14 @@
         return SUPPLIERS.add(supplier)
     }
 
+    /**
+     * Appends a supplier that is only asked about stacks whose creator mod id equals [modId].
+     * Any other stack gets null without [supplier] being called.
+     */
+    fun register(modId: String, supplier: (ItemStack) -> List<DisplayStore>?): Boolean {
+        return this.register {
+            if (it.m_41720_().getCreatorModId(it) != modId) null else supplier(it)
+        }
+    }
+
 }
